The example run prints mostly the side of each piece that goes well, while its own comments promise other outcomes that never reach the output. Please make the run also print these: logging with debug off, an empty thread map, a call on a channel without a handler, an event sent after a cancel, a task that a dispatch spares, a location request the service refuses, a repeated and a differing sound pool request, and a font result carrying a typeface. Existing output must stay as it is and in the same order, so both sides can be read together.

The header says what this test is for: it drives each piece under Robolectric and prints the outcome instead of asserting it. The value of the run is therefore entirely in what a reader can see in the output. If an outcome is only described in a comment, the run does not demonstrate it.

That is the gap I find. The comment above the method call says a channel without a handler gets a null reply, yet only the handled channel is printed. The comment above the thread list says an empty map gives null, yet the only map passed holds the current thread. The comment by the event stream says events after a cancel are dropped, yet nothing is ever cancelled. In each place the setup for the other outcome is already there, and one or two more calls would show it.

I consider a second test method holding all the opposite cases. It would need its own application options, its own DartSide and its own stream, and the two halves of each comparison would land in different parts of the output. Placing each counterpart right after the line it contrasts with reuses what exists and lets the two be read as a pair. I also keep to printing and do not turn these into assertions, because the header states that choice and the comments already point to other tests for the checks.

For the logger, the present lines send "sent %s" with "x" and print every message under the Sentry tag. Printing the whole list again with debug off would only repeat the earlier message and look like a success. So I take the number of entries first, log once through options whose isDebug is false, and print the difference. If logging really stops, the output reads "logger with debug off: 0 new lines"; if it does not, the number is above zero and the reader notices.

The thread case is the simplest. The existing call ends in a non-null assertion, so an empty map there would throw instead of printing. The new call leaves the assertion out and prints the value directly, giving "threads of an empty map: null" if the comment holds. I spell out the key and value types of the empty map, since there is no entry to infer them from.

For the method channel I send the same text, method greet with the argument dart, to a channel name that nothing registers. Under the present lines the handled channel answers with a greeting built from the argument. The same message on "unclaimed" should print null, and keeping the message identical makes it plain that only the missing handler explains the difference.

The event stream needs more care. The existing stream is handed to the sound pool later and its log line is read as the last message received, so cancelling it would leave that part dependent on a second listen taking effect. I give the cancelled case a channel of its own instead. The first stream keeps listening and the sound pool output stays untouched.

On that separate channel I show both halves: one event while it listens and one after the cancel. Reading the last received message is no use here, because after a dropped event the last message is simply an older one. What matters is how many messages arrive during the call. With, say, five messages received beforehand, a delivered event takes the count to six and prints 1, while a dropped one leaves it at five and prints 0.

That counting is needed four times, twice for events and twice for the sound pool, so it goes into a small private helper on DartSide. It takes the count before, runs the action and returns the growth. It uses count() on the same received collection that last() is already called on, so it asks for nothing new from DartSide. The count assumes delivery happens during the call, which the existing code also relies on when it reads the last message immediately afterwards.

The dispatch comment says a task mapped to true is failed on either dispatch. That implies the mapped value matters, and that a task mapped to false probably survives a dispatch of false. The present code passes true in both positions, so it cannot show the distinction. I map a fresh task to false, dispatch with false and print whether it is complete, which I expect to be false. I print complete and not result, because a missing result alone would not say whether the task had finished.

For the refused location request I build the stub service with 13, a status other than 0, and make the same kind of request with the same feature name and version. Printing the codes, the completion flag and the result together tells a reader whether the request went out and how it ended. I expect a completed task whose result carries the refusal, much as the dispatch example prints its gone status. It gets a separate service and task, so the earlier request and its listener are not involved. Its listener prints under a different label, so an unexpected update would stand out.

The sound pool comment says each new attribute set logs one line, but a single request cannot tell "one per new set" from "one per request". I keep the loader and the attribute object in locals, ask again with the very same object and expect 0 messages, then ask with the alarm usage and expect 1. Reusing the object also avoids depending on how two equal sets compare. The first request and its printed line stay ahead of both, so the last message read there is still the one from the game set.

The font callback has two methods, one printing a retrieved typeface and one printing a failure code, while the present code schedules only one result, built from null and 1. I schedule a second result with the default typeface and 0, which should reach the retrieved side. Both go through the same object before the main looper is idled, so the existing result is still posted first. The comment about nothing printing until idle has to speak of both results now.

The header needs adjusting as well, because it says every piece is driven once. I keep the test method name, since someone may run it by name and it still covers every job. If any of these outcomes is to be pinned down later, the ones most worth asserting are the zero after a cancel, the zero for a repeated attribute set and the spared task staying open, because those depend on state held between calls and are the easiest to break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Drives each piece of the program once under Robolectric and prints the outcome instead of
- * asserting it. Diagnostics and envelopes come first, then all channel traffic through one
- * DartSide, then the notification, location, sound pool, view, flow and font paths.
+ * Drives each piece of the program under Robolectric and prints the outcome instead of
+ * asserting it. Several pieces are driven again in a way that should turn out differently, such
+ * as a dropped event or a refused request, and that outcome is printed after the first one.
+ * Diagnostics and envelopes come first, then all channel traffic through one DartSide, then the
+ * notification, location, sound pool, view, flow and font paths.
  */
 package io.sentry
 
@@ -42,6 +44,12 @@
         val options = SentryOptions().apply { isDebug = true }
         m1(options, AndroidLogger()).o(SentryLevel.ERROR, "sent %s", "x")
         println("logger: " + ShadowLog.getLogsForTag("Sentry").map { it.msg })
+        // The log keeps the message from above, so only the growth tells whether debug off is
+        // respected.
+        val logged = ShadowLog.getLogsForTag("Sentry").size
+        val quietOptions = SentryOptions().apply { isDebug = false }
+        m1(quietOptions, AndroidLogger()).o(SentryLevel.ERROR, "sent %s", "y")
+        println("logger with debug off: " + (ShadowLog.getLogsForTag("Sentry").size - logged) + " new lines")
         println("debug meta: " + m1(app, AndroidLogger()).u())
         // A real temporary file is written because the properties are loaded from a path, and
         // deleteOnExit removes it after the run.
@@ -54,6 +62,9 @@
         // checks.
         val threads = m1(J1_2(), options).buildThreads(hashMapOf(Thread.currentThread() to Thread.currentThread().stackTrace), null, false)!!
         println("threads: " + threads.map { "${it.g} crashed=${it.i} frames=${it.m?.frames?.size}" })
+        // No assertion here: null is the outcome to show.
+        val noThreads = m1(J1_2(), options).buildThreads(hashMapOf<Thread, Array<StackTraceElement>>(), null, false)
+        println("threads of an empty map: $noThreads")
         m1.getInstance().addTag("maven:io.sentry:sentry", "7.0.0")
         println("packages: " + m1.getInstance().secondary)
         println("toString: " + m1(options).apply { appendPair(true, "debug") })
@@ -63,6 +74,8 @@
         // that has no handler.
         x1.p_2(dart.messenger, "calls", x1.k_2.a).b { call, result -> result.b("hello " + call.b) }
         println("method call: " + dart.send("calls", """{"method":"greet","args":"dart"}"""))
+        // The message is the same, so only the missing handler can make the reply differ.
+        println("method call without a handler: " + dart.send("unclaimed", """{"method":"greet","args":"dart"}"""))
         m1(dart.messenger).secondary = object : w1.i_2 {
             override fun a(orientations: Int) = println("platform channel: orientations $orientations")
             override fun b(overlays: List<w1.g_2>) {}
@@ -82,6 +95,19 @@
         dart.send(events, """{"method":"listen"}""")
         stream.sendEvent("audio.onLog", mapOf("value" to "x"))
         println("event stream: " + dart.received.last())
+        // The cancel is shown on a channel of its own, because the sound pool below still logs
+        // through the stream above.
+        val cancelledEvents = "example/cancelled/events"
+        val cancelledStream = m1(w1.n_2(0, dart.messenger, cancelledEvents))
+        dart.send(cancelledEvents, """{"method":"listen"}""")
+        val whileListening = dart.messagesDuring {
+            cancelledStream.sendEvent("audio.onLog", mapOf("value" to "y"))
+        }
+        dart.send(cancelledEvents, """{"method":"cancel"}""")
+        val afterCancel = dart.messagesDuring {
+            cancelledStream.sendEvent("audio.onLog", mapOf("value" to "z"))
+        }
+        println("event stream messages: $whileListening while listening, $afterCancel after cancel")
         val queue = ConcurrentLinkedQueue<w1.m_2>()
         // A null messenger keeps this queue-only. Each b call queues a new generation, and calling
         // e on the second reply leaves only "second" queued.
@@ -114,11 +140,29 @@
         // status.
         m1(22).apply { (secondary as MutableMap<Any, Any>)[waiting] = true }.dispatchResults(true, Status(8, "gone"))
         println("dispatch results: " + waiting.result)
+        // Mapped to false and dispatched with false, a task is meant to stay open.
+        val spared = L0.e_2()
+        m1(22).apply { (secondary as MutableMap<Any, Any>)[spared] = false }.dispatchResults(false, Status(8, "gone"))
+        println("dispatch results for a spared task: done ${spared.complete}")
+        // A status other than 0 makes this stub refuse the request. It has its own service and
+        // task, so the request that succeeded is left alone.
+        val refusingService = PlayServices(13)
+        val refusingClient = G0.j_2(refusingService, listOf(t0.c_2("location_updates_with_callback", 1)))
+        val refused = L0.e_2()
+        m1(20, G0.b_2(LocationListener { println("refused location update: $it") }, "LocationListener"), LocationRequest(5000)).h(refusingClient, refused)
+        println("refused location request: codes ${refusingService.codes}, done ${refused.complete}, result ${refused.result}")
 
         // PluginTest expects each new attribute set to log one "Create SoundPool" line to dart,
         // which is the last message received here.
-        m1(h2.d_2(stream)).loadSoundPool(h2.a_2(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION))
+        val pools = m1(h2.d_2(stream))
+        val game = h2.a_2(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        pools.loadSoundPool(game)
         println("sound pool: " + dart.received.last())
+        // A set that is already loaded should log nothing, and another set should log again.
+        val alarm = h2.a_2(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        val sameSet = dart.messagesDuring { pools.loadSoundPool(game) }
+        val otherSet = dart.messagesDuring { pools.loadSoundPool(alarm) }
+        println("sound pool messages: $sameSet for the same set, $otherSet for another set")
 
         val parent = object : ViewGroup(app) { override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {} }
         val child = View(app)
@@ -142,8 +186,19 @@
             override fun a(typeface: Typeface?) = println("font callback: retrieved $typeface")
             override fun b(code: Int) = println("font callback: failed $code")
         }
-        // The result is posted to the main looper, so nothing prints until idle runs it below.
-        m1(17, callback, B.b_2(Handler(Looper.getMainLooper()))).scheduleTask(C.j_2(null, 1))
+        // Both results are posted to the main looper, so nothing prints until idle runs them below.
+        val fonts = m1(17, callback, B.b_2(Handler(Looper.getMainLooper())))
+        fonts.scheduleTask(C.j_2(null, 1))
+        // A typeface with 0 is meant for the other method of the callback.
+        fonts.scheduleTask(C.j_2(Typeface.DEFAULT, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Counts what reaches dart while the action runs. The last message alone cannot show that an
+    // event was dropped, because it is then simply an older one.
+    private fun p1.DartSide.messagesDuring(action: () -> Unit): Int {
+        val before = received.count()
+        action()
+        return received.count() - before
+    }
 }
